Opening a PKCS#7 file whose content is neither signed data nor enveloped data, for example plain data or digested data, currently gives a signature document, although there is no signature structure in it. The document type should only yield documents for the two kinds of content it has documents for. Opening any other kind from a locator should fail with an IOException that says why, and should not leave the rejected structure open. Creating a document from an in-memory CMS of such a kind should give no document, as other unusable content does. Signed and enveloped data must open as before.

The document type decides in createDocument which document class wraps a CMS. Signed data becomes a PKCS7SignatureDocument and enveloped data becomes a PKCS7EnvelopeDocument. Everything that remains lands in a last branch whose comment says it falls back to a signature document. That branch is the cause of the problem: it does not recognise a signature, it merely assumes one because nothing else matched.

CMS knows more content types than these two. Plain data, digested data and encrypted data are all legitimate outer types, and none of them carries signer information. Wrapping one in a PKCS7SignatureDocument makes a claim about the file that its own content type contradicts. Whatever works with the document afterwards probably looks for signed data and fails at a point far from the real cause, or presents a signature view with nothing in it. The place that reads the content type is the right place to say that it does not fit.

I considered keeping the fallback and choosing a more neutral class for it, since both methods return the common type PKCS7Document. Whether that type can be instantiated on its own still has to be checked, and even if it can, a document without signature or envelope behaviour is a new feature rather than a repair. The Javadoc of createDocument already promises null for failure, so treating unsupported content as a failure uses a contract that exists. No new document class is needed.

The two ways into createDocument need different treatment. basicCreateFromImpl has no checked exception in its signature, and its comment already says that content it cannot use produces no document. Letting the null from createDocument pass through fits that exactly, so only its comment has to mention the additional case. A CMSSignature is still unwrapped to its CMS first, and the result is judged by its content type like any other CMS.

basicCreateFromLocator is different, because somebody has picked a file and expects to learn why it does not open. It declares IOException already, so an exception needs no change of signature. I therefore hold on to the CMS, ask createDocument for the document, and throw when a CMS was read but no document came of it. The message is "PKCS#7 content is neither signed data nor enveloped data", built from BASE_TYPE. I keep it as a plain literal, because a translated text would need a new entry in the message bundle as well.

The condition tests both values on purpose. If CMS.createFromLocator were to return null, the method hands back whatever createDocument gives for it, just as it does now, and the new exception stays out of the way. It would be wrong to report a content type for a structure that was never read. Errors thrown by CMS.createFromLocator itself also pass through untouched, so a file that cannot be parsed at all fails the way it fails today.

Rejecting a CMS that was just read raises the question of who lets go of it. Until now a document always took it over, and the resource warning suppressed on this method suggests that the CMS holds something that should be closed. With no document to own it, I close it before throwing. The helper takes an Object and checks for Closeable, so it does not depend on how CMS declares this. If closing fails, that second problem is attached as a suppressed exception and the content type remains the reported reason. I do not do the same in basicCreateFromImpl, because there the structure belongs to the caller.

Take a file whose outer content type is plain data. Today it is neither signed nor enveloped, so the last branch returns a PKCS7SignatureDocument and the open appears to succeed. Afterwards createDocument returns null, the CMS is closed if it can be, and the caller receives the IOException. The same CMS passed as an object to basicCreateFromImpl yields null instead of a signature document. A file with enveloped data yields a PKCS7EnvelopeDocument before and after, since its branch is reached in the same order.

The visible change for callers is limited to that third group of content. Code that only refers to the type, such as the signature save page that returns PKCS7DocumentType.INSTANCE, is unaffected. Anyone who relied on opening plain data as a signature document now gets a refusal, which is the intended difference.

A test should pin down four outcomes: signed data gives a signature document, enveloped data gives an envelope document, plain data from a locator throws the IOException with its message, and plain data handed over as a CMS gives null. A further case worth having is a closeable structure that is rejected, to show that it is closed and that a failing close does not replace the original exception.

@@ -8,6 +8,7 @@
 import de.obvara.tools.locator.ILocator;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -25,7 +26,8 @@
 
 	/**
 	 * A CMSSignature is unwrapped to its CMS; any other content leaves null and so produces no
-	 * document.
+	 * document. A CMS that holds neither signed data nor enveloped data produces no document
+	 * either; it stays open, as it belongs to the caller.
 	 */
 	@Override
 	protected PKCS7Document basicCreateFromImpl(ILocator locator, Object content) {
@@ -39,11 +41,27 @@
 		return createDocument(locator,pkcs7Document);
 	}
 
+	/**
+	 * Read the CMS structure from the locator and wrap it in the document that fits its content
+	 * type.
+	 *
+	 * @throws IOException if the locator can not be read or if the CMS structure holds neither
+	 *             signed data nor enveloped data
+	 */
 	@SuppressWarnings("resource")
 	@Override
 	protected PKCS7Document basicCreateFromLocator(ILocator locator, IArgs args)
 			throws IOException {
-		return createDocument(locator, CMS.createFromLocator(locator));
+		CMS cms = CMS.createFromLocator(locator);
+		PKCS7Document document = createDocument(locator, cms);
+		if (document == null && cms != null) {
+			// there is no document that could own the CMS, so it must be released here
+			IOException failure = new IOException(BASE_TYPE
+					+ " content is neither signed data nor enveloped data"); //$NON-NLS-1$
+			closeRejected(cms, failure);
+			throw failure;
+		}
+		return document;
 	}
 
 	/**
@@ -57,6 +75,9 @@
 	/**
 	 * Create the corresponding document with CMS document or return
 	 * <code>null</code> for failure.
+	 * <p>
+	 * Only signed data and enveloped data have a corresponding document. Any other content type,
+	 * for example plain data or digested data, counts as failure.
 	 *
 	 * @param locator the backing locator of the document
 	 * @param cms the CMS structure to be encapsulated
@@ -71,10 +92,25 @@
 			return new PKCS7SignatureDocument(PKCS7DocumentType.this, locator, cms);
 		} else if (cms.isEnvelopedData()) {
 			return new PKCS7EnvelopeDocument(PKCS7DocumentType.this, locator, cms);
-		} else {
-			// fall back to a signature document
-			return new PKCS7SignatureDocument(PKCS7DocumentType.this, locator,
-					cms);
+		}
+		// no document class fits the remaining content types
+		return null;
+	}
+
+	/**
+	 * Release a CMS structure that was read from a locator but did not become part of a document.
+	 * A problem while closing is attached to the failure that is reported anyway.
+	 *
+	 * @param cms the rejected CMS structure
+	 * @param failure the exception that reports the rejection
+	 */
+	private void closeRejected(Object cms, IOException failure) {
+		if (cms instanceof Closeable) {
+			try {
+				((Closeable) cms).close();
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
